A summary form check can fail on the phone number, postal code, NIP or location, but the validation exception does not let a screen read all of that. The missing-location result can be set, yet the exception offers no public way to ask for it, so such a failure looks like one with nothing wrong. To learn which parts of the form failed, a screen must also pair up the empty and invalid answers itself. The exception should report the missing location and say which form fields failed, in a fixed order. Existing answers must stay as they are.

The exception carries the outcome of a form check as booleans, plus a phone error message that may be null. Public accessors such as isInvalidNipNumber expose those booleans one at a time. After that accessor the class goes straight on to getPhoneErrorMessage, and mIsNoLocationProvided gets no accessor of its own. The flag is a protected field, so a subclass can set it, but a screen that catches the exception as this type cannot ask about it.

That makes a location failure misleading. Suppose a subclass constructor assigns only mIsNoLocationProvided = true. Today isInvalidNipNumber returns false, the other public flag accessors return false as well, and getPhoneErrorMessage returns null. A handler that walks through those answers finds nothing to show. With a plain isNoLocationProvided accessor the same object answers true, and the handler can act on it.

The second gap is about shape. Phone number, postal code and NIP each have an empty flag and an invalid flag, and the screens already ask about them in pairs, empty first and then invalid. That is right when choosing a text, because the two cases need different words. It is clumsy when the question is only which parts of the form need attention, for instance to mark inputs or scroll to the first bad one. Each screen would have to know which flags belong together, and a flag added later would be easy to miss. The exception owns the flags, so the grouping belongs here.

I therefore want one method, getFailedFields, that returns a set of a small enum, FormField, with PHONE_NUMBER, POSTAL_CODE, NIP and LOCATION. I considered one combined boolean per field instead. That would add three more accessors beside the existing ones, and a handler would still have to ask each in turn and decide on an order. A list of strings would leave spelling to the callers. An enum set gives a fixed order for free, because EnumSet iterates in declaration order, and a handler can use contains when it cares about one field only.

The set has to be computed on demand. The class comment says subclasses call the no-arg constructor and then assign the protected fields directly, so anything worked out during construction of this class would see every flag as false and stay wrong. Reading the fields inside getFailedFields avoids that and needs no new state. Each call builds a new set, so a caller that alters the result affects neither the exception nor the next caller.

Both flags of a pair can be true at once, and this happens in practice: the postal code check builds its exception with the empty flag fixed to true and passes the invalid flag alongside it. With false, false, true, true, false, false, false, a handler today gets true from both postal code accessors and has to realise they concern one input. The new method returns a set holding only POSTAL_CODE. If the invalid flag is false instead, the result is the same, since either flag is enough. I leave the two accessors alone, so screens that choose their text from them behave as before.

The phone message needs a decision. It can be supplied through setPhoneErrorMessage without touching any flag, and the field comment already says nothing checks it against the phone flags. I could treat a non-null message as a phone failure, but then the set could name the phone number while both phone accessors say false. I prefer that the set never disagrees with the flags, so the message is ignored here, and the field comment should say so. An exception with no flag set gives an empty set, not null.

Compatibility looks simple. Nothing existing changes its signature or result, and the validators that build this exception with seven booleans keep working unchanged. One thing still has to be checked: a subclass may already declare its own isNoLocationProvided. If it is public and returns boolean, it simply overrides the new one; a narrower or differently typed one would clash. The only imports needed are EnumSet and Set from the standard library.

A test should pin down the location case first: a small subclass that sets mIsNoLocationProvided in its constructor must give true from the accessor and exactly LOCATION from the set. Next come the postal code pair listed once, an exception with all seven flags true yielding the four fields in declared order, and no flags yielding an empty set. A last case sets only a phone message and expects the set to remain empty.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that carries per-field results of a summary form check as boolean flags plus
- * an optional phone error message. Subclasses call the no-arg constructor and then assign the
+ * an optional phone error message, and that can list the form fields those flags mark as failed.
+ * Subclasses call the no-arg constructor and then assign the
  * protected fields directly. Any flag they do not set stays false, and the message stays null
  * until assigned.
  */
@@ -8,11 +9,14 @@
 
 import com.garlaro.solnovo.domain.model.PhoneValidationErrorMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseSummaryValidationException extends Exception {
 
     /**
      * Null unless a subclass constructor or setPhoneErrorMessage supplies one; nothing here checks
-     * it against the phone flags.
+     * it against the phone flags. It has no say in getFailedFields, which goes by the flags alone.
      */
     protected PhoneValidationErrorMessage phoneErrorMessage;
     protected boolean mIsPhoneNumberEmpty;
@@ -71,6 +75,13 @@
         return mIsInvalidNipNumber;
     }
 
+    /**
+     * True when the form was submitted without a location.
+     */
+    public boolean isNoLocationProvided() {
+        return mIsNoLocationProvided;
+    }
+
     public PhoneValidationErrorMessage getPhoneErrorMessage() {
         return phoneErrorMessage;
     }
@@ -79,4 +90,37 @@
         this.phoneErrorMessage = phoneErrorMessage;
     }
 
+    /**
+     * Lists each form field that has at least one of its flags set, in the order of FormField. A
+     * field with both its empty and its invalid flag set is listed once, and the result is empty
+     * when no flag is set. The set is built anew on every call, because subclasses assign the
+     * flags only after the constructor of this class has run.
+     */
+    public Set<FormField> getFailedFields() {
+        Set<FormField> failedFields = EnumSet.noneOf(FormField.class);
+        if (mIsPhoneNumberEmpty || mIsPhoneNumberInvalid) {
+            failedFields.add(FormField.PHONE_NUMBER);
+        }
+        if (mIsPostalCodeEmpty || mIsPostalCodeInvalid) {
+            failedFields.add(FormField.POSTAL_CODE);
+        }
+        if (mIsNipEmpty || mIsInvalidNipNumber) {
+            failedFields.add(FormField.NIP);
+        }
+        if (mIsNoLocationProvided) {
+            failedFields.add(FormField.LOCATION);
+        }
+        return failedFields;
+    }
+
+    /**
+     * The parts of the summary form that the flags describe, in the order they are reported.
+     */
+    public enum FormField {
+        PHONE_NUMBER,
+        POSTAL_CODE,
+        NIP,
+        LOCATION
+    }
+
 }
